The handwriting view only hands strokes to recognition after a fixed pause once the pen is lifted. A host cannot say "the user is done, recognise now", for example from a confirm key or when leaving the keyboard, so the user waits out the full delay. The host also cannot ask whether there is written ink that has not been recognised yet. The view should offer both. Immediate recognition should post a finished batch exactly once and then reset as usual. It should do nothing while a finger is still down, when nothing is written, outside writing mode, or when the batch was already posted.

Today the handwriting view collects points in a HandWriteProcess and draws ink into its offscreen bitmap. Every ACTION_UP or ACTION_POINTER_UP re-arms timerTask with recognitionTime and what 0. Every ACTION_DOWN or ACTION_POINTER_DOWN cancels it. When the timer fires, onValue(0) copies pointCount * 3 ints, hands them to the listener through postPoints, and schedules step 1 after 50. Step 1 ends writing and calls resetData. The only route from ink to recognition is therefore the timer. Nothing lets a host end the batch early.

This matters because recognitionTime comes from a user setting and can be long. Take a user who finishes a character and taps a confirm control 100 ms after lifting the pen, with recognitionTime at 400. Under the present code nothing happens until 400 ms after the lift. Only then does onValue(0) post, and the reset follows 50 later. The host could hide the view or switch keyboards in the meantime, and the written character might never be posted. The host also has no clean way to tell whether there is unposted ink at all. It would have to read pointBuffer.pointCount itself, and that field stays non-zero during the 50 ms between the post and the reset.

onValue is already public, because the view implements IntCallback, so a host could simply call onValue(0). That is not good enough. onValue(0) does not cancel the pending step 0 itself, so the timer would probably fire later and post the same points a second time. It also posts whatever is buffered, including a half-drawn stroke while the finger is still down, or an empty array when nothing was written. Calling it again during the reset window would post again. A proper entry point has to guard those cases.

Shortening recognitionTime temporarily is also a poor fit. The result would still be asynchronous. reloadConfig overwrites the value from the setting. And the next countdown would run with the wrong delay if the value were not restored.

I add two public methods. hasPendingInput answers whether there are recorded points that have not been posted. recognizeNow cancels the pending countdown and runs onValue(0) immediately. It returns whether it posted anything. Everything after that is the existing path: the same copy, the same postPoints call, the same isWriting = false on the detector, and step 1 scheduled after 50. The immediate path cannot drift from the timed one.

Two pieces of state make the guards possible. The first is activePointers, a count of pointers down, kept from the events that reach handleTouch. ACTION_DOWN sets it to 1 and ACTION_POINTER_DOWN adds one. ACTION_UP sets it to 0, since the last pointer is gone. ACTION_POINTER_UP subtracts one but never goes below zero. ACTION_CANCEL already goes through resetData, so resetting the count there covers cancellation too. I update the count at the top of the up and down branches. The up branch can return false early outside writing mode, so the count has to change before that return.

The second piece is pointsPosted. onValue(0) sets it right after it posts, and resetData clears it. It covers the window between the post and the reset step, during which pointCount still holds the old batch. There is one subtle case. A new ACTION_DOWN inside that 50 ms window cancels the reset step through removeCallbacks, and the new stroke's points are appended to the buffer. The batch is then unposted again as far as the user is concerned, so I clear pointsPosted in the down branch as well. Otherwise recognizeNow would refuse to post the new stroke until the next lift's countdown ran out.

recognizeNow also requires handWriting. Outside writing mode the up branch cancels the countdown and erases the ink, so the timer would never post those points either. An immediate post there would do something the normal path never does. The order of checks is: a pointer still down means false, then not writing or nothing pending means false, otherwise post. Each refusal logs a short debug line through ImeLog.debug, in line with how the view already traces its touch handling.

With the new code, the example from above goes like this. The user lifts at time t with recognitionTime 400 and taps confirm at t + 100. recognizeNow sees activePointers 0, handWriting true, pointCount above zero and pointsPosted false. It cancels the step 0 that was due at t + 400 and posts at once. Step 1 runs at about t + 150 and clears points and ink. A second tap at t + 120 finds pointsPosted true and returns false, so nothing is posted twice. A tap while the finger is still on the surface finds activePointers at 1 and returns false. The stroke then finishes normally and its lift starts the usual countdown.

When nothing has been written, pointCount is 0 and hasPendingInput is false, so recognizeNow returns false. Today's onValue(0) would post a zero-length array in the same case. The immediate path avoids that, and the timer path is unchanged because it only ever follows a lift.

resetData is called from reset and reloadConfig as well, possibly while a finger is down. In that case activePointers drops to 0 mid-gesture. The following ACTION_POINTER_UP is clamped at zero, and ACTION_UP sets 0 again, so the count never goes negative. It is back in step by the next ACTION_DOWN.

What callers see stays the same. HandWriteManager constructs the view, sets itself as the data listener and calls reloadConfig. None of that changes. The touch return values, the clamping and the timer flow are untouched. The only additions are the two public fields, the two methods and the guard state. The class comment at the top gains a sentence about the immediate path. I extend the onValue(0) comment so it explains why pointsPosted is set there.

A test should pin down several things. With handWriting on, a full down–move–up sequence followed by recognizeNow gives exactly one postPoints call, and the timer firing afterwards adds no second call. recognizeNow between down and up returns false and posts nothing. It also returns false with an empty buffer, outside writing mode, and on a second call before the reset step. hasPendingInput turns false right after the post and stays false after resetData. A new pen-down inside the reset window makes hasPendingInput true again. A two-finger sequence of DOWN, POINTER_DOWN and POINTER_UP leaves activePointers at 1, so recognizeNow still refuses until ACTION_UP.

@@ -5,7 +5,9 @@
  * for recognitionTime, and a new pen-down cancels it, so strokes written close together form one
  * batch. When the timer fires, onValue(0) hands the copied points to the state listener and
  * schedules onValue(1), which ends writing and clears points and ink. The bitmap must exist,
- * through onSizeChanged, reset or reloadConfig, before any touch is drawn.
+ * through onSizeChanged, reset or reloadConfig, before any touch is drawn. A host that knows the
+ * user has finished may call recognizeNow to post the lifted strokes at once instead of waiting
+ * for the timer; hasPendingInput tells whether there is written ink that has not been posted.
  */
 package com.vivo.ai.ime.handwrite.keyboardhandwrite;
 
@@ -87,6 +89,16 @@
      */
     public HandWriteStateListener dataListener;
 
+    /**
+     * Number of pointers currently down, counted from the events passed to handleTouch
+     */
+    public int activePointers = 0;
+
+    /**
+     * Whether the recorded points have already been posted and only the reset step is pending
+     */
+    public boolean pointsPosted = false;
+
     public HandWriteBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         HandWriteStyle style = HandWriteStyle.getInstance();
@@ -154,6 +166,9 @@
         // which onValue does not read past pointCount * 3.
         pointBuffer.pointCount = 0;
         pointBuffer.started = false;
+        // With the points gone, no pointer is counted as down and nothing is left to post.
+        activePointers = 0;
+        pointsPosted = false;
         clearPaint();
         invalidate();
     }
@@ -178,6 +193,41 @@
     public void clearListener() {
         this.dataListener = null;
         pointBuffer.stateListener = null;
+    }
+
+    /**
+     * Whether strokes have been written that have not been handed to the listener yet
+     *
+     * @return true if at least one point is recorded and has not been posted
+     */
+    public boolean hasPendingInput() {
+        return pointBuffer.pointCount > 0 && !pointsPosted;
+    }
+
+    /**
+     * Hands the written strokes to the listener at once instead of waiting recognitionTime after
+     * the last lift, e.g. when the host knows the user has finished writing
+     *
+     * @return whether the points were posted
+     */
+    public boolean recognizeNow() {
+        // While a pointer is still down the stroke is unfinished; its lift starts the countdown
+        // as usual.
+        if (activePointers > 0) {
+            ImeLog.debug(tag, "recognizeNow: pen still down");
+            return false;
+        }
+        // Outside writing mode a lift cancels the countdown, so the timer would not post these
+        // points either; an empty or already posted batch is not posted again.
+        if (!handWriting || !hasPendingInput()) {
+            ImeLog.debug(tag, "recognizeNow: nothing to post");
+            return false;
+        }
+        // The pending step 0 is dropped, so the points are posted once, here, and onValue
+        // schedules the reset step exactly as after a normal countdown.
+        timerTask.removeCallbacks(timerTask);
+        onValue(0);
+        return true;
     }
 
     @Override
@@ -289,6 +339,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP lifts the last pointer; ACTION_POINTER_UP lifts one of several. The
+                // count is updated before the early return outside writing mode.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    activePointers = 0;
+                else if (activePointers > 0)
+                    activePointers--;
                 ImeLog.debug(tag, "event = " + event.getAction() + "," + event.getX() + ", " + event
                         .getY());
                 paintEntry.brush.onTouch(event, bitmapCanvas);
@@ -315,6 +371,14 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // ACTION_DOWN starts a gesture with one pointer; ACTION_POINTER_DOWN adds one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    activePointers = 1;
+                else
+                    activePointers++;
+                // New points join the batch, so it counts as unposted again even if the reset
+                // step after an earlier post is cancelled below before it runs.
+                pointsPosted = false;
                 ImeLog.debug(tag, "event = " + event.getAction() + "," + event.getX() + ", " + event
                         .getY());
                 // A new stroke cancels the pending recognition, so strokes begun within
@@ -374,8 +438,10 @@
                     if (null != handWriteListener)
                         ((DetectorCallback) handWriteListener).detector.isWriting = false;
                 }
-                // The reset step (1) follows after a delay of 50, so points and ink remain until
-                // it runs.
+                // The batch is marked as posted, so recognizeNow does not post it again before
+                // the reset step runs. The reset step (1) follows after a delay of 50, so points
+                // and ink remain until it runs.
+                pointsPosted = true;
                 timerTask.delay = 50;
                 timerTask.scheduleLongPress(true, 1);
                 break;
